The Bible window menu can only show feature choices that are already committed, because the value meant for the menu is always the one the window itself uses. The screen state should be able to carry uncommitted choices per window, shown in that window's menu while it is open. The window must keep its committed features until then, and a leftover choice must not show once the menu is closed.

The state offers two functions for shown features, but they give one answer. displayShownFeatures simply returns resolvedShownFeatures, and its KDoc says so. resolvedShownFeatures asks the settings context and falls back to profilePrefs.bible.interaction.bibleShownFeatures when there is no context. WorkspaceScreen already treats the two as separate: it reads resolvedShownFeatures into bibleShownFeatures and displayShownFeatures into menuShownFeatures. The menu therefore has its own read path, but the state has no value that could make it differ from the window.

I want the uncommitted choices to live in the snapshot, as a map from window id to BibleShownFeatures called bibleShownFeaturesDrafts, and displayShownFeatures to prefer an entry from it. An optional parameter on displayShownFeatures would also work, but every caller would then have to obtain the draft and decide whether it still applies. Putting the draft into resolvedShownFeatures would be wrong, because the window would show a choice that nobody has committed. With the map in the state, the existing menu call keeps its signature, and resolvedShownFeatures only needs a KDoc sentence saying that it ignores drafts.

A draft must count only while its window's menu is open. Otherwise an entry that is not cleaned up could reappear as if it were the current setting. isBibleWindowMenuOpen already answers that question, and WorkspaceScreen uses it for featuresMenuOpen, so I check it before accepting the draft. Suppose window "a" has committed features X and the menu holds an uncommitted choice Y. Today displayShownFeatures("a") gives X, since Y has no place in the state. With Y stored under "a" and the menu open, it gives Y, while resolvedShownFeatures("a") still gives X. Once the menu closes, displayShownFeatures("a") gives X again even if Y is still in the map. A window "b" without an entry gets its resolved features in either case.

The new property defaults to an empty map, so a state built without it gives the same menu value as today. I put it last in the constructor, after showActiveProfileCloudUpdateDialog, so that any positional arguments keep their meaning. Nothing fills the map yet: the code that handles menu toggles has to store drafts there and drop them after committing, and that wiring is separate work. Because a closed menu hides the draft at once, that code should probably commit before or together with closing the menu; otherwise the old value could show briefly if the menu is reopened after its draft is dropped.

A test should pin down four cases with two distinguishable BibleShownFeatures values: no draft, a draft with the menu open, a draft with the menu closed, and a draft belonging to another window. In each case it should also check that resolvedShownFeatures returns the committed value. A state with no deviceWorkspace is enough for this, because the committed value then comes straight from profilePrefs, and an open menu with a draft must still return the draft.

@@ -113,6 +113,9 @@
     val pendingWordFaceSwitchWindowId: String? = null,
     val pendingBalloonSwitchToDictionaryFace: Boolean = false,
     val showActiveProfileCloudUpdateDialog: Boolean = false,
+    // Feature choices made in a Bible window menu but not committed yet, keyed by window id. Only
+    // displayShownFeatures reads them, so the window itself keeps its committed features.
+    val bibleShownFeaturesDrafts: Map<String, BibleShownFeatures> = emptyMap(),
 ) {
     // The dictionary balloon shown to callers is whatever sits on top of the stack, so pushing
     // onto or popping the stack changes this value without a separate field.
@@ -181,14 +184,27 @@
      * Always per-window.
      * Prefers the per-window slot from [BibleWindowSettingsContext]; falls back to
      * [ProfilePrefs] only before [deviceWorkspace] is hydrated.
+     *
+     * Ignores [bibleShownFeaturesDrafts], so the window renders committed features only; the
+     * window's menu uses [displayShownFeatures] instead.
      */
     fun resolvedShownFeatures(windowId: String): BibleShownFeatures =
         bibleWindowSettingsContext()?.resolvedShownFeatures(windowId, bibleModuleAbbreviation(windowId))
             ?: profilePrefs.bible.interaction.bibleShownFeatures
 
-    /** Same as [resolvedShownFeatures]. */
-    fun displayShownFeatures(windowId: String): BibleShownFeatures =
-        resolvedShownFeatures(windowId)
+    /**
+     * Shown features to present in the menu of [windowId].
+     *
+     * While that menu is open, the window's entry in [bibleShownFeaturesDrafts] takes precedence,
+     * so the menu reflects choices that are not committed yet. In every other case the result is
+     * the same as [resolvedShownFeatures].
+     */
+    fun displayShownFeatures(windowId: String): BibleShownFeatures {
+        // A draft left in the map after its menu has closed is stale and must not show up as the
+        // current setting.
+        val draft = bibleShownFeaturesDrafts[windowId]?.takeIf { isBibleWindowMenuOpen(windowId) }
+        return draft ?: resolvedShownFeatures(windowId)
+    }
 
     // Returns null in three cases: no window has this id, its content is not a Bible window, or
     // its module abbreviation is blank. If ids repeat, the first matching window wins.
